The view driver's header promises that everything touching Swing runs on the event thread, but several helpers read live Swing state straight from the test thread. The text of a field, the search for a showing dialog, the lookup of a control and the size used to make a picture are all taken from the test thread. Those readings can race with the event thread and see values that are not yet settled. Every reading of view state should go through the event thread as actions and painting already do. Failures should still reach the test with their own messages.

The driver is built on one rule, stated in its header comment. Each action and each painting goes to the Swing event thread through onEventThread, which waits until Swing has handled it. Only then does the test thread look at results. The actions keep that rule: enter, click, select and slide all wrap their work in onEventThread. The readings do not. Tests use them to check what the view shows.

text(field) calls getText on a JTextField from the test thread. shownDialog walks Window.getWindows and asks isShowing on each window from the test thread. paint(c) calls onEventThread only for the c.paint call. Before that it reads c.getWidth() and c.getHeight() on the test thread to size the BufferedImage. component(name) asks model._view.getComponent from whatever thread calls it. From picture() and from enter, that is the test thread.

Swing components are not thread safe. Their state is only reliably visible on the event thread. A test that does enter("kappaField", "3") and then asserts on text("kappaField") gets its answer from a read that has no ordering with the event thread. invokeAndWait does give a happens-before edge for the enter itself. But anything the model or the view does later on the event thread in response is not ordered with the test's read. The dialog search has the same problem: a dialog opened by an alert is made visible on the event thread. The paint case is subtler. The size is taken outside the event thread and the painting happens inside it. If a layout pass runs in between, the image no longer matches the component that paints into it.

The natural fix is to give the driver a way to run a piece of code on the event thread and bring its value back. onEventThread only takes a Runnable. ViewpointTabTest works around that with a one-element array, writing model.i into i[0] inside onEventThread. I want a proper helper, so the readings in the driver do not each repeat that trick.

I name it read and give it a Supplier<T>. I considered an overload of onEventThread that takes a Supplier. But a lambda such as () -> i[0] = model.i fits both Runnable and Supplier. Overload resolution would then pick the Supplier version, and existing callers could silently change behaviour. A separate name keeps every current onEventThread call exactly as it is.

read builds on onEventThread rather than calling invokeAndWait itself. That way it inherits the same handling. If it is already on the event thread, it runs the code directly. Any exception from invokeAndWait becomes an AssertionError. The result travels back in an AtomicReference, which the event thread sets before invokeAndWait returns. The test thread reads it only after that, so the value is safely published. I need two new imports for that: java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

With read in place, text becomes a read of getText on the looked-up field. component becomes a read of model._view.getComponent. The view's lookup table is probably filled and changed on the event thread, so reading it there is the safe choice. Many calls to component already run inside onEventThread lambdas in click, select and slide. There, read sees it is on the event thread and runs the lookup directly, so nothing nests or deadlocks. enter stays as it is: its lookup now goes through component and so already happens on the event thread.

shownDialog needs care about failures. Today, when no dialog is showing, orElseThrow raises an AssertionError with the message "no dialog shown" on the test thread. If I simply moved the whole stream into read, that error would be thrown on the event thread. invokeAndWait would wrap it in an InvocationTargetException, and onEventThread would wrap that in another AssertionError. The message a test author sees would be buried two causes deep. So only the window search runs inside read, which hands back the Optional from findFirst. The orElseThrow and the cast to JDialog stay on the test thread. With one showing alert, the result is that dialog, as before. With none, it is the same AssertionError with the same message, thrown from the same place.

For paint, the whole job moves onto the event thread: reading the width and height, making the image and painting into it. The image then always matches the size the component has while it paints. The returned image is the one built there, and picture() keeps returning a picture of drawingPanel3D. Callers comparing pictures with samePicture, such as the start-picture check after changing the color scheme, get the same kind of image as before.

One difference is visible for paint. When a component has width or height 0, the BufferedImage constructor throws IllegalArgumentException. Today that exception comes straight out of paint on the test thread. Afterwards it is thrown inside read. Off the event thread, invokeAndWait wraps it. On the event thread, onEventThread's own catch of Exception catches it directly. Either way it reaches the caller as an AssertionError whose cause chain holds the IllegalArgumentException. Either way the test fails. Since the existing comment already says such a component must not be passed, I keep that comment and add why the size is read on the event thread.

The header comment has to change with this, because it currently names only actions and painting. It should say that readings of control state also go through the event thread, via onEventThread or read, and that the test thread then sees settled values. The comment in waitUntil says the condition must read the model through the event thread, as ViewpointTabTest.index does. It should now name read next to onEventThread, since that is the simpler way to write such a condition.

What stays the same: stop and start are untouched, as are the action helpers. samePicture and waitFor are unchanged too, and so is onEventThread's own behaviour. The names and signatures other tests use keep their parameters and return types. Tests that read Swing state themselves still do so from their own thread, for example the isSelected check on a toggle button. Those are outside the driver, and read now gives them a way to follow the rule. A test for this would enter a value and assert on text. It would also trigger an alert and assert that shownDialog still throws "no dialog shown" when nothing is open. Finally it would check that picture() still returns an image of the panel's current size.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a freshly built, paused model and finds the view's controls by name through
- * model._view. Every action and every painting runs on the Swing event thread through
- * onEventThread, which waits until Swing has handled it, so the test thread then reads settled
- * model fields. After each test the simulation is ended and all windows are disposed, so no window
+ * model._view. Every action, every painting and every reading of a control's state runs on the
+ * Swing event thread through onEventThread or read, which wait until Swing has handled it, so the
+ * test thread then sees settled values. After each test the simulation is ended and all windows are disposed, so no window
  * or dialog carries over to the next test.
  */
 package aktuell.tokamakSimulation_pkg;
@@ -13,7 +13,9 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -49,7 +51,8 @@
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
-  protected Component component(String name) { return model._view.getComponent(name); }
+  /** The control with the given name, looked up on the event thread. */
+  protected Component component(String name) { return read(() -> model._view.getComponent(name)); }
 
   /** Types text into a number field and presses Enter. */
   protected void enter(String field, String text) {
@@ -58,7 +61,8 @@
     onEventThread(() -> { f.setText(text); f.postActionEvent(); });
   }
 
-  protected String text(String field) { return ((JTextField) component(field)).getText(); }
+  /** The text a number field shows now, read on the event thread. */
+  protected String text(String field) { return read(() -> ((JTextField) component(field)).getText()); }
 
   /** Clicks a button or check box. */
   protected void click(String button) { onEventThread(() -> ((AbstractButton) component(button)).doClick()); }
@@ -74,9 +78,11 @@
   /** The dialog the program shows now (an alert, the help window). */
   protected static JDialog shownDialog() {
     // Takes the first showing dialog in Window.getWindows order; stop disposes all windows, so
-    // dialogs from earlier tests do not count.
-    return (JDialog) Arrays.stream(Window.getWindows())
-        .filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElseThrow(() -> new AssertionError("no dialog shown"));
+    // dialogs from earlier tests do not count. The windows are looked at on the event thread, but
+    // the failure is raised here so that its message reaches the test as it is.
+    return (JDialog) read(() -> Arrays.stream(Window.getWindows())
+        .filter(w -> w instanceof JDialog && w.isShowing()).findFirst())
+        .orElseThrow(() -> new AssertionError("no dialog shown"));
   }
 
   /** What the 3D panel shows now. */
@@ -84,11 +90,14 @@
 
   /** A picture of the component at its size. */
   protected static BufferedImage paint(Component c) {
-    // The component must already have a non-zero size, since a BufferedImage cannot be made with
-    // width or height 0.
-    BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-    onEventThread(() -> c.paint(image.getGraphics()));
-    return image;
+    // The size is read and the picture made on the event thread, so the image matches the size
+    // the component has while it paints. The component must already have a non-zero size, since a
+    // BufferedImage cannot be made with width or height 0.
+    return read(() -> {
+      BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+      c.paint(image.getGraphics());
+      return image;
+    });
   }
 
   /**
@@ -105,7 +114,7 @@
   protected static void waitUntil(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 10_000;
     // Polls on the calling thread, so the condition itself must read the model through the event
-    // thread, as ViewpointTabTest.index does.
+    // thread, with read or onEventThread, as ViewpointTabTest.index does.
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) fail("timed out waiting");
       waitFor(20);
@@ -133,4 +142,16 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Runs the supplier on the event thread, as onEventThread does, and gives back its result to
+   * the calling thread.
+   */
+  protected static <T> T read(Supplier<T> s) {
+    // The reference is set on the event thread before invokeAndWait returns, so the calling
+    // thread sees it.
+    AtomicReference<T> result = new AtomicReference<>();
+    onEventThread(() -> result.set(s.get()));
+    return result.get();
+  }
 }
